A location may contain ".." after a folder that does not exist yet, such as /u01/app/old/../home. The lookup of the last existing parent, local or on a node, then stops above the missing folder, so it returns /u01/app even when /u01/app/home exists, and it can return a folder the location does not lie under at all. Validators go on to check that wrong folder. A missing folder followed by ".." should cancel out in both lookups, and also when two locations are compared without their canonical paths. Locations without ".." and locations that exist must give the same results as today.

Both parent lookups climb the path as text. getLastExistingParent makes the location absolute and takes getParentFile until something exists. getLastExistingRemoteParent does the same with listDirectory on the node, treating a RuntimeException as "not there". The climb assumes that each shorter path is a parent of the longer one, and a ".." breaks that assumption: the textual parent of /u01/app/old/.. is /u01/app/old, which lies below the folder it names.

While every folder before the ".." exists, this does no harm, because the system resolves the dots itself. The trouble starts when the folder before the ".." is missing. On a Unix system the whole path then fails to resolve, although the folder it plainly means may be there. The climb discards the useful tail of the path and ends at whatever exists above the missing folder.

Take /u01/app/old/../home, where /u01/app/home exists and /u01/app/old does not. Today the local lookup rejects the full path, then /u01/app/old/.., then /u01/app/old, and returns /u01/app. With the missing folder cancelled first, the path becomes /u01/app/home, which exists and is returned. The remote lookup should go the same way, since listing a path through a missing folder probably fails on the node as well.

A worse case is /u01/app/old/../../other/home with only /u01/app present. Today the answer is again /u01/app, which is not a parent of /u01/other/home at all. After the change the first ".." cancels old, the second one follows the existing /u01/app and stays, and the climb stops at /u01/app/.., which is /u01. I leave the dots in that result: paths whose folders exist already come back with their dots today, and tidying the text is a separate question. This matters because the validators take the remote parent and ask isRemoteDirWriatble about it, so a wrong folder gives a wrong verdict on the installation location.

The obvious shortcut is getCanonicalFile, which areLocsSame already uses. It would also resolve links, so a location reached through a link would come back under a different name than it does now. For the remote lookup it is simply wrong, because it consults the links of this machine and not those of the node. Path.normalize has the opposite flaw: it removes every "name/.." pair blindly, and if name is a link to a folder elsewhere, the result is a different folder. So a ".." may only be cancelled when the folder before it is missing, as judged on the machine in question.

That makes the rule the same in both lookups and only the test for existence different. I put the rule in one private method, cancelMissingSteps, which receives that test as a java.io.FileFilter. The local filter calls exists; the remote one wraps the same listDirectory call and the same RuntimeException handling that the loop has now. I write the filters as anonymous classes, because the explicit type arguments in this code suggest an older language level and nothing here needs a lambda. The remote loop then reads like the local one, and it still never lists the root, so an unreachable node still ends at the root.

Existing behaviour needs protecting in two places. A location without any ".." is returned untouched before any lookup, so ordinary paths cost no extra remote call. A location that exists as it stands also comes back untouched. That second check is worth its single extra listing: on a node, a folder before the ".." may be present but not listable, and rewriting a path that already works could change its text or, through a link, its meaning.

A few shapes of path need care. In old/./.. the step before the ".." is ".", so the method looks past such steps to find the real name. A ".." directly after another kept ".." must not cancel it, since that would turn two steps up into none. A ".." after the root has nothing to cancel either, and taking the root's parent would yield null. In both cases the ".." is simply kept. A plain file before the ".." counts as existing locally, so it is not cancelled and the local lookup still ends at that file.

areLocsSame has a smaller version of the gap. Its main route compares canonical files, which also settles the dots, but when that throws IOException it compares bare absolute paths. There /u01/app/old/../home and /u01/app/home differ even if old is missing. Passing both through the same method closes this, and since two equal paths are rewritten alike, no pair that matches today stops matching.

A test can pin the local side with a temporary folder: a missing folder followed by ".." and an existing sibling must give the sibling, and two ".." steps must give a path whose canonical file is the grandparent. It should also check that an existing location with dots keeps its exact text, that old/./.. behaves like old/.., and that a link followed by ".." is not cancelled. The remote side needs a stand-in for ClusterCmd; how best to supply one still has to be checked, because the method creates its own.

@@ -1,10 +1,13 @@
 package oracle.install.library.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +18,14 @@
 
     private static final FileInfo instance = new FileInfo();
 
+    /** Accepts what exists on this machine. */
+    private static final FileFilter LOCAL = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.exists();
+        }
+    };
+
     protected FileInfo() {
     }
 
@@ -22,26 +33,38 @@
         return instance;
     }
 
-    /** The location itself when it exists, else its deepest existing parent. */
+    /**
+     * The location itself when it exists, else its deepest existing parent. A missing folder
+     * followed by ".." cancels out.
+     */
     public static String getLastExistingParent(String location) {
-        File file = new File(location).getAbsoluteFile();
+        File file = cancelMissingSteps(new File(location).getAbsoluteFile(), LOCAL);
         while (!file.exists() && file.getParentFile() != null) {
             file = file.getParentFile();
         }
         return file.getPath();
     }
 
-    /** The location itself when it is a folder on the node, else its deepest parent that is. */
-    public String getLastExistingRemoteParent(String node, String location) {
-        ClusterCmd cmd = new ClusterCmd();
-        File folder = new File(location).getAbsoluteFile();
-        while (folder.getParentFile() != null) {
-            try {
-                cmd.listDirectory(node, folder.getPath());
-                break;
-            } catch (RuntimeException e) {
-                folder = folder.getParentFile();
+    /**
+     * The location itself when it is a folder on the node, else its deepest parent that is. A folder
+     * missing on the node and followed by ".." cancels out.
+     */
+    public String getLastExistingRemoteParent(final String node, String location) {
+        final ClusterCmd cmd = new ClusterCmd();
+        FileFilter remote = new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                try {
+                    cmd.listDirectory(node, candidate.getPath());
+                    return true;
+                } catch (RuntimeException e) {
+                    return false;
+                }
             }
+        };
+        File folder = cancelMissingSteps(new File(location).getAbsoluteFile(), remote);
+        while (folder.getParentFile() != null && !remote.accept(folder)) {
+            folder = folder.getParentFile();
         }
         return folder.getPath();
     }
@@ -82,6 +105,36 @@
         }
     }
 
+    /**
+     * The absolute location without its missing folders that are followed by "..", and without those
+     * "..". A location that exists comes back as it is.
+     */
+    private static File cancelMissingSteps(File location, FileFilter existing) {
+        Deque<String> names = new ArrayDeque<String>();
+        File path = location;
+        while (path.getParentFile() != null) {
+            names.addFirst(path.getName());
+            path = path.getParentFile();
+        }
+        if (!names.contains("..") || existing.accept(location)) {
+            return location;
+        }
+        for (String name : names) {
+            File step = path;
+            while (step.getName().equals(".")) {
+                step = step.getParentFile();
+            }
+            // The root and a ".." that was kept are no folders to cancel
+            boolean named = step.getParentFile() != null && !step.getName().equals("..");
+            if (name.equals("..") && named && !existing.accept(step)) {
+                path = step.getParentFile();
+            } else {
+                path = new File(path, name);
+            }
+        }
+        return path;
+    }
+
     /** Whether the two locations name the same folder, links resolved; false when either is missing. */
     public boolean areLocsSame(String location, String other) {
         if (location == null || other == null) {
@@ -90,7 +143,8 @@
         try {
             return new File(location).getCanonicalFile().equals(new File(other).getCanonicalFile());
         } catch (IOException e) {
-            return new File(location).getAbsoluteFile().equals(new File(other).getAbsoluteFile());
+            return cancelMissingSteps(new File(location).getAbsoluteFile(), LOCAL)
+                    .equals(cancelMissingSteps(new File(other).getAbsoluteFile(), LOCAL));
         }
     }
 }
